When a wizard pushes saved connection choices back into the connection-method step, the saved map is trusted completely. A saved entry for a platform the step was not built with crashes with a NullPointerException. A null choice, or a combination the platform no longer offers, is stored as the current selection. On a hidden single-option panel, or when the combo box cannot find the value, the step then reports that combination even though it is not a valid option and the screen shows something else. Stale or mismatched entries should be ignored, and each platform should keep its current valid choice.

The step keeps one PickConnectionTypePanel per platform handed to the constructor, in m_connectionTypePanels. setPlatformConfigurations walks the map it receives, looks up the panel for each key and calls setSelectedConnectionType on it with the value. The onboarding wizard model feeds this method from its stored platform configurations through toCompleteIntegrationTypeMap, so the map comes from saved data rather than from this step's own output. The method's own javadoc already admits the weak spot: an unknown key makes the lookup return null, and the next call throws a NullPointerException.

The panel side is just as trusting. setSelectedConnectionType first assigns the argument to m_selectedConnectionType and only then, if a combo box exists, calls setSelectedItem on it. For a hidden panel, which has a single combination and no combo box, whatever comes in replaces the preselected option. For a visible panel the combo box is not editable. When the value is not equal to any entry, Swing leaves the selection where it was and fires no action event. The panel's field now holds a combination the user never sees, and getSelectedConnectionTypes hands it to the rest of the wizard.

A null value is another path. On a hidden panel it leaves m_selectedConnectionType null without any change event. handleSelectionChanged never runs, so the step can stay marked complete. Later, getSelectedConnectionTypes throws its "Programming error: no integration type selected" exception for a situation that comes from data rather than from a programming mistake.

Here is a concrete case. A device is onboarded with only an Android platform, but the saved configurations still carry an entry for iOS from an earlier setup. Today m_connectionTypePanels.get returns null for iOS, and the loop dies with a NullPointerException, so no entry after it in the map's iteration order is applied. A second case is a platform whose panel offers exactly one combination, while the saved entry names a different transport that PlatformConfig no longer lists for it. Today that saved combination silently becomes the hidden panel's selection, and the step returns it as the chosen connection type. With the new lines, the iOS entry is skipped and the other entries are still applied. The second platform keeps its single offered combination, and the step's result is the same as if nothing had been pushed in.

The real fix is for the panel to know which combinations it offers and to refuse anything else. The constructor already builds that list, sorts it, and hands it to the combo box and the renderer, but it keeps no reference of its own. I will keep the sorted list in a new final field, m_availableConnectionTypes. It is assigned right after the sort, before the empty-list check can throw, so the final field is set on every path. I wrap it in Collections.unmodifiableList, because nothing after construction should change what the panel offers. The combo box and renderer still receive the same list as before.

setSelectedConnectionType then looks the incoming value up in that list through a small private helper. The helper returns the panel's own entry that equals the argument, or null when the argument is null or not offered. If nothing matches, the method returns and leaves both the field and the combo box alone. If something matches, it stores and selects the panel's own instance rather than the caller's copy. This matters a little because the renderer's uniqueItem check compares by reference against its list. The combo box model only ever holds list entries, so keeping the stored selection among the same instances keeps everything consistent. The comparison goes through CompleteIntegrationType.equals, which the existing comment already relies on for the combo box lookup. It probably compares platform, integration type and transport. That also means a value built for a different platform than the panel's is rejected, which covers a map whose key and value disagree.

I considered checking only the combo box's item list, since the box already searches with equals. That leaves the hidden panel unguarded, because it has no combo box at all, and hidden panels are exactly where a stale value can slip through unseen. A list held by the panel works the same way whether the panel is visible or not.

I also considered making setPlatformConfigurations throw a clearer exception for unknown platforms instead of skipping them. The input is saved data that can drift from the device and from PlatformConfig, and the wizard has nothing useful to do with such an error except abort onboarding. The method already promises that platforms missing from the map keep their current selection. Treating a key or value it cannot use the same way is the consistent reading. So setPlatformConfigurations skips a key with no panel, which covers a null key too since HashMap.get accepts null, and skips a null value. It leaves the decision about unoffered combinations to the panel.

Completeness needs no extra recalculation. Every panel starts with a non-null selection. The constructor either preselects the single option or reads the combo box's selection, which is never null for a non-empty array. With the new guard, setSelectedConnectionType can no longer make it null or replace it with something foreign. When a value is accepted on a visible panel, the combo box still fires its action event as it did before. handleConnectionTypeSelected stores the same instance and notifies the listener, so handleSelectionChanged still runs on that path exactly as today.

Callers see one change. A map that used to throw a NullPointerException, or that used to plant an unsupported or null selection, now leaves those platforms untouched. Maps built from this step's own getSelectedConnectionTypes output consist only of offered combinations for known platforms, so they behave exactly as before. The constructors used by the onboarding, reconfigure and troubleshoot wizards do not change. Neither does isSelectionAvailable, the ordering of entries, or the default choice of the agent entry.

Several comments become false and need mending. The class header describes setPlatformConfigurations as simply pushing a saved map back in, and should mention that unusable entries are skipped. The method's javadoc describes the NullPointerException, which will no longer happen. The comment inside setSelectedConnectionType says a hidden panel simply takes the given value. The field comment on m_selectedConnectionType should say that the selection is always one of the offered combinations.

A test should pin down a few cases. A step is built for one platform, and a map is pushed that contains an extra platform, a null value and a combination the panel does not list. The call must not throw, and getSelectedConnectionTypes must return the same map as before the call. For a hidden single-option panel, pushing a foreign combination must leave the preselected one in place. For a visible panel, pushing an offered combination built as a fresh but equal object must select it, and the returned selection should be the panel's own instance. The step must also remain complete afterwards.

One edge case stays as it is on purpose. A map with an offered value for a known platform still selects that value and fires the change listener, even if it equals the current choice, because Swing fires the action event in that case as well. That matches today's behaviour for valid input and keeps the completeness check running.

@@ -5,7 +5,8 @@
  * platform with a single combination gets a hidden panel with that choice preselected. Each panel
  * reports changes through a ChangeListener to handleSelectionChanged, which marks the step
  * complete only while every panel has a selection. getSelectedConnectionTypes reads the choices
- * out as a map, and setPlatformConfigurations pushes a saved map back in.
+ * out as a map, and setPlatformConfigurations pushes a saved map back in, skipping any entry that
+ * does not name one of the platforms being onboarded or one of the combinations its panel offers.
  */
 package com.mc.device.manager.views.onboarding;
 
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Every key must be a platform given to the constructor, because an unknown key makes the
-     * lookup return null and the next call throw a NullPointerException. Platforms absent from the
-     * argument keep their current selection.
+     * Applies saved choices. Saved data can be out of step with the device or with PlatformConfig,
+     * so an entry is skipped, and its platform keeps its current selection, when its key is not a
+     * platform given to the constructor, when its value is null, or when its value is not one of
+     * the combinations that platform's panel offers. Platforms absent from the argument also keep
+     * their current selection.
      */
     public void setPlatformConfigurations(Map<Platform, CompleteIntegrationType> connectionTypes) {
         for (Map.Entry<Platform, CompleteIntegrationType> entry : connectionTypes.entrySet()) {
@@ -137,6 +140,14 @@
             CompleteIntegrationType integrationType = entry.getValue();
 
             PickConnectionTypePanel panel = m_connectionTypePanels.get(platform);
+            if (panel == null) {
+                // a platform this step was not built for, e.g. one the device no longer has
+                continue;
+            }
+            if (integrationType == null) {
+                continue;
+            }
+            // the panel refuses combinations it does not offer and keeps its current choice
             panel.setSelectedConnectionType(integrationType);
         }
     }
@@ -179,8 +190,13 @@
          */
         private final JComboBox m_connectionTypeBox;
         /**
-         * The current choice. It is set in the constructor and then replaced by combo box events
-         * or by setSelectedConnectionType.
+         * Every combination this panel offers, in display order. Choices pushed in from outside
+         * are only accepted when they equal one of these.
+         */
+        private final List<CompleteIntegrationType> m_availableConnectionTypes;
+        /**
+         * The current choice, always one of m_availableConnectionTypes. It is set in the
+         * constructor and then replaced by combo box events or by setSelectedConnectionType.
          */
         private CompleteIntegrationType m_selectedConnectionType = null;
         private ChangeListener m_changeListener = null;
@@ -192,6 +208,7 @@
             // The comparator needs the whole list because a label depends on whether another entry
             // shares its transport.
             Collections.sort(integrationTypes, new ConnectionTypeComparator(integrationTypes));
+            m_availableConnectionTypes = Collections.unmodifiableList(integrationTypes);
 
             if (integrationTypes.isEmpty()) {
                 throw new RuntimeException("Programming error: no connection types for " + platform);
@@ -257,13 +274,18 @@
         }
 
         void setSelectedConnectionType(CompleteIntegrationType completeIntegrationType) {
-            // On a hidden panel the given value simply replaces the preselected one. Otherwise the
-            // combo box finds its entry through CompleteIntegrationType.equals, so an equal value
-            // built from the same three enums selects it.
-            m_selectedConnectionType = completeIntegrationType;
+            // Only a combination this panel offers is accepted; anything else, including null or a
+            // value for another platform, leaves the current choice in place on hidden and visible
+            // panels alike. The match goes through CompleteIntegrationType.equals, so an equal value
+            // built from the same three enums is accepted, and the panel's own instance is stored.
+            CompleteIntegrationType offered = findOfferedConnectionType(completeIntegrationType);
+            if (offered == null) {
+                return;
+            }
+            m_selectedConnectionType = offered;
             // there is no combo box when only one connection type exists
             if (m_connectionTypeBox != null) {
-                m_connectionTypeBox.setSelectedItem(completeIntegrationType);
+                m_connectionTypeBox.setSelectedItem(offered);
             }
         }
 
@@ -289,6 +311,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the entry of m_availableConnectionTypes equal to the given value, or null when
+         * the value is null or this panel does not offer it.
+         */
+        private CompleteIntegrationType findOfferedConnectionType(CompleteIntegrationType candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            for (CompleteIntegrationType available : m_availableConnectionTypes) {
+                if (available.equals(candidate)) {
+                    return available;
+                }
+            }
+            return null;
         }
     }
 
